The parcel code in ContractDetailDto spells out the same list layout, a count followed by that many elements, separately for each of its two lists and again on the reading side. Nothing ties the four copies together, so a slip in any one of them shifts every later field and the contract comes back corrupted. Rewrite the parcelling so that the list layout is stated in one place for writing and reading, and the field order on both sides is easy to compare. The parcelled sequence and the restored object must stay exactly as they are now.

Today writeToParcel puts contractId and name into the parcel, then the size of invoiceOffices, then each office through its own writeToParcel, and then does the same for paymentMethods. The CREATOR mirrors this by hand: two strings, an int kept in invoiceSize, a List built with that many calls to InvoiceOfficeDto.CREATOR, an int kept in paymentSize, and a second List built from PaymentMethodDto.CREATOR. It works, and the sequences agree. The trouble is that they agree only because four fragments happen to say the same thing.

A parcel carries no field names, so a mismatch is not caught where it happens. If somebody adds a third list and writes its count after the elements, or reuses invoiceSize where paymentSize is meant, the reader keeps going from the wrong position and the failure surfaces somewhere unrelated. The only protection now is the header comment, which says that the write side and the read side must change together, and a comment beside the invoice loop, which speaks for that list alone although the payment list depends on the same rule.

I want the rule "count first, then the elements with nothing between them" to exist as one writer and one reader that sit next to each other. Two private extension functions on Parcel, writeSizedList and readSizedList, do that. Each side of the class then shrinks to four steps in field order, and comparing them becomes a matter of reading two short lists of names. The companion object is the natural home, because both the instance method and the anonymous Creator can reach its private members and nothing new becomes visible outside the class.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it puts a presence marker in front of every element, so the sequence in the parcel would differ from the present one, and its reader returns a nullable list that I would have to unwrap. Neither buys anything here, since the elements are non-null. Keeping the count and the direct writeToParcel calls means the rewrite changes structure only.

Take a contract with id "C1", name "Work", two offices and one payment method. The present code writes "C1", "Work", 2, the first office, the second office, 1, the payment method. With the helpers, writeSizedList(invoiceOffices, flags) emits 2 and the two offices, and the next call emits 1 and the method, so the sequence is identical. Reading takes the two strings, then List(2) from the office creator and List(1) from the payment creator, as before. With both lists empty, either version writes "C1", "Work", 0, 0 and restores two empty lists.

On the reading side I pass the values straight to the constructor with named arguments instead of going through locals. Kotlin evaluates arguments in the order they appear at the call, so that order is now the read order, and it deserves a comment, because named arguments otherwise look safe to shuffle. The `!!` on both strings stays, so a missing string still fails in the same way. The size still goes directly into List, so an odd count behaves as it does now.

The helpers are generic over Parcelable and take a Parcelable.Creator for the element type. Both element types already offer writeToParcel and a CREATOR with createFromParcel, so they should fit that bound as they stand; compiling will confirm it. The constructor and the properties are untouched, which matters because the JSON adapter calls the constructor and also keeps a reflective reference to it. The view model that holds a nullable contract in a state flow is unaffected too.

A test should round-trip a contract whose two lists have different, non-zero lengths, so that swapped counts cannot cancel out, and another with both lists empty. It is also worth reading a written parcel by hand, checking the strings and the first count, and asserting that the CREATOR leaves the read position at the end of the data. The header comment needs to follow as well: field order must still change on both sides together, while the list layout now has a single home.

@@ -2,7 +2,8 @@
  * Parcelable, Moshi-serialized contract detail with an id, a name and two lists that default to
  * empty. writeToParcel flattens it as two strings followed by each list as a size-prefixed run of
  * elements, each written by its own type. CREATOR reads the same sequence back in the same order,
- * so the write side and the read side must change together.
+ * so the order of the fields must change on both sides together. The layout of a list run itself is
+ * defined once, by the writeSizedList and readSizedList pair in the companion object.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -27,14 +28,8 @@
         with(parcel) {
             writeString(contractId)
             writeString(name)
-            writeInt(invoiceOffices.size)
-            // Elements follow their count directly with no separator, so the reader relies on
-            // invoiceSize to know where the payment methods begin.
-            invoiceOffices.forEach { it.writeToParcel(parcel, flags) }
-
-            writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-
+            writeSizedList(invoiceOffices, flags)
+            writeSizedList(paymentMethods, flags)
         }
     }
 
@@ -43,25 +38,35 @@
         val CREATOR = object : Parcelable.Creator<ContractDetailDto> {
             override fun createFromParcel(parcel: Parcel): ContractDetailDto {
                 return with(parcel) {
-                    val contractId = readString()!!
-                    val contractName = readString()!!
-
-                    val invoiceSize = readInt()
-                    val invoiceOffices =
-                        List(invoiceSize) { InvoiceOfficeDto.CREATOR.createFromParcel(parcel) }
-
-                    val paymentSize = readInt()
-                    val paymentMethods =
-                        List(paymentSize) { PaymentMethodDto.CREATOR.createFromParcel(parcel) }
-
-                    ContractDetailDto(contractId, contractName, invoiceOffices, paymentMethods)
+                    // Arguments are evaluated in the order they stand here, which makes it the
+                    // read order. Keep it equal to the order in writeToParcel.
+                    ContractDetailDto(
+                        contractId = readString()!!,
+                        name = readString()!!,
+                        invoiceOffices = readSizedList(InvoiceOfficeDto.CREATOR),
+                        paymentMethods = readSizedList(PaymentMethodDto.CREATOR),
+                    )
                 }
             }
 
             override fun newArray(size: Int): Array<ContractDetailDto?> {
                 return arrayOfNulls(size)
             }
+        }
 
+        // Writes the element count, then each element by its own type. Elements follow their count
+        // directly with no separator, so the reader relies on the count to know where the next
+        // field begins.
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeSizedList, the two must change together.
+        private fun <T : Parcelable> Parcel.readSizedList(
+            creator: Parcelable.Creator<T>,
+        ): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
         }
     }
 }
